NativeMediaMuxer starts the underlying muxer only when the last registered encoder has added its track. An encoder that adds its track first and then writes a sample gets an IllegalStateException, so it has to poll muxerStarted and stall until the others catch up.

Samples written for an added track before the start should be accepted and end up in the file, in order and ahead of later ones. Hold at most 32 MB of them; beyond that, or for an unknown track, writing fails as today. If the held samples cannot be written at the start, addTrack should throw IllegalStateException. Tracks may be added from different threads.

The muxer here is shared by several encoders, and it starts in addTrack when trackCount equals encoders.size. Until that moment, writeSampleData passes the sample straight to the MediaMuxer. A MediaMuxer that has not been started rejects samples, and the catch block turns that into an IllegalStateException without a message.

Take two registered encoders. The video encoder calls addTrack first, gets track index 0, and trackCount becomes 1 while encoders.size is 2, so nothing starts. If it now writes its first sample for track 0, the call fails. The only way around this is to watch muxerStarted and hold the encoded buffer until it turns true. The encoders probably do exactly that, but it ties the pace of one encoder to the start-up of the other. If both run on one thread, waiting can even prevent the second track from ever being added.

The class that decides when the muxer starts is also the right place to bridge the gap before the start. I want writeSampleData to keep an early sample in memory, and addTrack to write everything held as soon as the muxer has started. Callers that still wait for muxerStarted keep working, because for them the list of held samples is simply empty at the start.

I considered blocking inside writeSampleData until the start. That only moves the polling into this class, and it deadlocks when one thread drives both encoders. I also considered starting with whatever tracks exist, but MediaMuxer accepts no further tracks after start, so the second encoder would lose its track. Holding the samples is the option that keeps the start rule as it is.

A held sample has to be a copy. The ByteBuffer normally belongs to a MediaCodec, which reuses it once the encoder releases the output buffer, and encoders usually reuse one BufferInfo for every dequeue. So PendingSample allocates a buffer of bufferInfo.size and copies the range starting at bufferInfo.offset. It also fills its own BufferInfo with offset 0 and the same size, timestamp and flags. It reads through a duplicate, so the position and limit of the caller's buffer stay untouched.

The list itself can express the state. While pendingSamples is non-null, samples are held; once it is null, they go directly to the muxer. startMuxer takes the list and sets the field to null before it calls muxer.start(). If start throws, later writes therefore reach the muxer and fail as they do now, instead of piling up for a start that never comes. release clears the field for the same reason: a write after a release without a start must still fail rather than be accepted silently.

Ordering between threads needs a lock. The count in trackCount++ is not atomic, so two encoders adding tracks at the same time could miss the moment when both are present. More importantly, a sample arriving during the flush must not overtake older samples of its own track. With addTrack holding the lock through the start and the flush, a concurrent writeSampleData waits in queueSample. It then finds no list and writes after the held samples. Once the muxer runs, the write itself happens outside this lock, so the normal path only pays for a short check. addEncoder takes the lock as well, since encoders.size is compared under it.

I keep setting muxerStarted directly after muxer.start(), before the flush. Another thread may see it as true while held samples are still being written, but its own write waits for the lock, so the order is safe.

The memory has to be bounded, because an encoder that never adds its track would otherwise let the other one fill the heap. I settle on 32 MB, which is 33,554,432 bytes and covers over ten seconds of video at 20 Mbit/s. If 33,554,000 bytes are already held and a sample of 1,000 bytes arrives, the sum is 33,555,000. The check then fails, and the caller gets the same bare IllegalStateException as today, with the reason in the printed stack trace. The counter is a Long, so an absurd size cannot overflow it.

Invalid input should also fail at the call that supplies it, not later in an unrelated encoder's addTrack. For that reason I replace trackCount with the list of indices the muxer has returned, and a sample is only held if its index is among them. An encoder that writes with -1 before adding its track still gets its exception. A range beyond the buffer's capacity makes the copy throw, and the existing catch block in writeSampleData converts that too.

Run the first example through the new code. The video encoder gets index 0, and trackIndices has size 1 against 2 encoders. It writes samples at 0 and 33,333 microseconds, and both are held. The audio encoder then gets index 1, the sizes match, the muxer starts, and both samples are written to track 0 before addTrack returns 1. An audio sample written next goes straight to the muxer.

The flush goes through writeSampleData itself. The lock is reentrant and the list is already null, so each held sample takes the direct path and any failure becomes an IllegalStateException. addTrack already declares that type and already throws it when the start fails, so encoders need no new handling. The difference is that the encoder adding the last track can now be the one that sees a failure caused by a held sample.

A test on a device should register two encoders and write samples for the first track before the second is added. It should overwrite the source buffer after each write, then read the file back and compare payloads, timestamps and order. Further cases should pin down that an unknown track index fails at once, that exceeding the limit fails, and that writing after a release without a start fails. One more should check that a single encoder, where the first addTrack starts the muxer, never has anything held.

@@ -2,7 +2,8 @@
  * Wraps a MediaMuxer that writes either straight to the output uri or, when no writable path is
  * found on older systems, to a temp file that is copied to the uri on release. Encoders must all
  * be registered with addEncoder before tracks are added, because the muxer starts only once every
- * registered encoder has added its track.
+ * registered encoder has added its track. Samples written before that are held in memory, up to a
+ * limit, and reach the muxer as soon as it starts.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -34,7 +35,16 @@
   var muxerStarted: Boolean = false
     private set
 
-  private var trackCount = 0
+  // Guards the encoders, the track indices and the pending samples.
+  private val lock = Any()
+
+  private val trackIndices = mutableListOf<Int>()
+
+  // Samples that arrived before the muxer start. Null once samples go directly to the muxer, which
+  // is the case from the start on and after release.
+  private var pendingSamples: MutableList<PendingSample>? = mutableListOf()
+
+  private var pendingBytes = 0L
 
   init {
     // From Android O the muxer writes through a file descriptor for the uri; the !! throws if none
@@ -68,22 +78,25 @@
   }
 
   fun addEncoder(encoder: CodecEncoder) {
-    encoders.add(encoder)
+    synchronized(lock) {
+      encoders.add(encoder)
+    }
   }
 
   @Throws(IllegalStateException::class)
   fun addTrack(mediaFormat: MediaFormat): Int {
     try {
-      val newTrackIndex = muxer.addTrack(mediaFormat)
+      return synchronized(lock) {
+        val newTrackIndex = muxer.addTrack(mediaFormat)
 
-      // With two registered encoders, the first call only adds a track and the second also starts
-      // the muxer and sets muxerStarted.
-      trackCount++
-      if (trackCount == encoders.size) {
-        muxer.start()
-        muxerStarted = true
+        // With two registered encoders, the first call only adds a track and the second also starts
+        // the muxer, sets muxerStarted and writes the pending samples.
+        trackIndices.add(newTrackIndex)
+        if (trackIndices.size == encoders.size) {
+          startMuxer()
+        }
+        newTrackIndex
       }
-      return newTrackIndex
     } catch (illegalStateException: IllegalStateException) {
       // The new exception carries no message or cause from the original.
       throw IllegalStateException()
@@ -94,7 +107,9 @@
   @Throws(IllegalStateException::class)
   fun writeSampleData(trackIdx: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
     try {
-      muxer.writeSampleData(trackIdx, byteBuf, bufferInfo)
+      if (!queueSample(trackIdx, byteBuf, bufferInfo)) {
+        muxer.writeSampleData(trackIdx, byteBuf, bufferInfo)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
       throw IllegalStateException()
@@ -102,7 +117,32 @@
 
   }
 
+  // Must be called with the lock held, so that no newer sample overtakes the pending ones.
+  private fun startMuxer() {
+    val samples = pendingSamples
+    // Cleared before the start, so that later samples are not queued in vain if the start fails.
+    pendingSamples = null
+    muxer.start()
+    muxerStarted = true
+    samples?.forEach { writeSampleData(it.trackIdx, it.data, it.info) }
+  }
+
+  // Returns false if the sample has to be written directly to the muxer.
+  private fun queueSample(trackIdx: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Boolean {
+    return synchronized(lock) {
+      val samples = pendingSamples ?: return false
+      check(trackIdx in trackIndices) { "Track $trackIdx has not been added." }
+      check(pendingBytes + bufferInfo.size <= MAX_PENDING_BYTES) { "Too many samples before the muxer start." }
+      samples.add(PendingSample(trackIdx, byteBuf, bufferInfo))
+      pendingBytes += bufferInfo.size
+      true
+    }
+  }
+
   fun release() {
+    synchronized(lock) {
+      pendingSamples = null
+    }
     try {
       muxer.stop()
       muxer.release()
@@ -124,4 +164,24 @@
       tempFile?.delete()
     }
   }
+
+  // Copies the sample, because the codec reuses its buffer once the encoder has released it.
+  private class PendingSample(val trackIdx: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+    val data: ByteBuffer = ByteBuffer.allocate(bufferInfo.size)
+    val info = MediaCodec.BufferInfo()
+
+    init {
+      // The duplicate keeps position and limit of the caller's buffer unchanged.
+      val source = byteBuf.duplicate()
+      source.limit(bufferInfo.offset + bufferInfo.size)
+      source.position(bufferInfo.offset)
+      data.put(source)
+      data.flip()
+      info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+    }
+  }
+
+  private companion object {
+    const val MAX_PENDING_BYTES = 32L * 1024 * 1024
+  }
 }
